The Helium banner adapter does not keep its requests apart. Each new request overwrites the banner field without destroying the earlier banner. That earlier banner's listener stays live, so a late load result from a superseded banner can still report success and bid data as if it belonged to the newer request. The banner currently on screen is never destroyed when a newer one replaces it, and clearing the cache only releases the latest one. Bid report parameters from an earlier winning bid also stay when a later load has no positive price. Each request should own its banner, its result and its bid data. The shown banner should keep counting impressions and clicks until a newer banner replaces it.

Today every call to startRequestAd assigns a fresh HeliumBannerAd to mHeliumBannerAd. The listener is an anonymous class that writes straight into adapter state: it sets the creative id, overwrites mPartnerName and mVirIds, fills extraReportParameter through setBidPlatformId, and calls notifyRequestAdSuccess or notifyRequestAdFail. Nothing ties a callback to the request that made it. If the field already held a banner, that banner is simply dropped from the field. It is not cleared or destroyed, and its listener keeps calling into the adapter.

That causes three separate failures, and they share one cause. First, a superseded banner that finishes loading after a newer request has started still reaches notifyRequestAdSuccess with its own price. The framework then probably treats it as the answer to the newer request, and the bid report carries the wrong partner and ecpm. Second, showBannerAd puts mHeliumBannerAd into rootView after rootView.removeAllViews(). That detaches the previously shown banner but never destroys it. Third, onFinishClearCache only releases whatever mHeliumBannerAd currently points to. A banner still on screen that differs from the latest request stays attached to rootView and alive.

The bid data has its own flaw. extraReportParameter is a single map that is filled only when ecpm is above zero and is never emptied. Take a first load whose bidInfo has price "2500": ecpm is 2.5, setBidPlatformId writes the child parameters, and getExtraReportParameter returns them. Now a second load arrives with price "0". ecpm is 0, setBidPlatformId is skipped, notifyRequestAdSuccess(0) still runs, and getExtraReportParameter returns the map from the first load unchanged. The report for the second load then describes a bid it never had.

I want two banner references instead of one. mHeliumBannerAd stays as the banner of the latest request, and a new mShowingBannerAd holds whatever showBannerAd last placed in rootView. Usually they are the same object. During a refresh, where the adapter is probably asked to load again while its banner is on screen, they differ. Keeping them apart lets the old banner stay visible and keep reporting impressions and clicks while the new one loads. It is destroyed only once the new one has actually been added. Both fields become volatile, like extraReportParameter, because SDK callbacks and the UI thread read them.

The listener has to know which banner it belongs to, but the anonymous listener is built as a constructor argument of that same banner, so it cannot refer to it directly. One option is to pull the whole listener out into a named inner class with a banner field. That moves every callback body and makes the change much larger than its purpose. A request counter would not work either. Impressions and clicks from the showing banner must still count after a newer request bumps the counter, so a counter check would wrongly drop them. I use a one-element final array captured by the anonymous class and fill it right after the constructor returns. Every callback then compares its own banner against the two fields by identity.

The rules per callback follow from what each event means. The four-argument onAdCached is a load result, so it is accepted only when its banner is still mHeliumBannerAd. A superseded banner's result is logged and dropped. The five-argument onAdCached keeps delegating to DefaultImpls as before, and that probably forwards to the four-argument one, so the check covers both paths. onAdImpressionRecorded and onAdClicked are accepted when the banner is either the current request or the showing one. That is what a small isLiveBanner helper answers. A banner that is neither has been released, and its events must not become notifyShowAd or notifyClickAd. Both checks also reject a null reference, so a callback that somehow arrives before the array is filled cannot match two null fields.

For the bid data, each accepted onAdCached replaces extraReportParameter with a new empty HashMap before doing anything else, including on the error path. With the example above, the second load with price "0" now leaves an empty map, and the first load's parameters no longer appear. I replace the map rather than clearing it. A caller that already took the earlier map keeps its contents, and the volatile field publishes the new map. mPartnerName and mVirIds are already overwritten on every result without an error, so they need nothing more once stale results are filtered out.

Releasing a banner becomes a helper used from three places. It takes the banner from whatever parent holds it, then calls clearAd and destroy. The old code removed it from rootView specifically. Using getParent covers rootView and any other parent, and it does nothing when there is no parent. That matters in startRequestAd. There, a previous banner that is not the showing one is released before the new one is built. Such a banner was never shown and has no parent, so no view is touched from a thread that may not be the UI thread. A previous banner that is the showing one is left alone, because showBannerAd will replace and destroy it later.

showBannerAd reads mHeliumBannerAd once into a local, so the field cannot change between the null check and addView. It adds the banner the same way as now, centered with wrapped content after removeAllViews. It then records the banner as mShowingBannerAd and releases the previously showing one if it is a different object. By then removeAllViews has already detached it, so release only clears and destroys it. Showing the same banner twice takes it from its parent and adds it again as today, and it is not destroyed because it equals the showing one. When rootView is null nothing changes, including mShowingBannerAd.

onFinishClearCache takes both references, nulls both fields, and then releases the pending banner and, if it is a different object, the showing one. Because the fields are null first, any callback racing with the clear finds no matching banner and is dropped, and a later showBannerAd still does nothing. The comment there has to change, since it now speaks of one banner and one field.

A second example shows the ordering. Banner A is shown. A request creates B, and before B caches, another request creates C. Today B is overwritten without being destroyed, B's result can still arrive and report success with B's price while C is current, and A is left undestroyed whenever it leaves rootView. With the new lines, starting C releases B because B is not showing. A keeps delivering impressions and clicks until C is shown, and then A is destroyed. Only C's result reaches notifyRequestAdSuccess.

The field comments for mHeliumBannerAd and extraReportParameter also need rewording. One should say only the latest request's result is passed on. The other should say a fresh map is made per accepted result and filled only for a positive ecpm. Nothing a caller passes changes. getExtraReportParameter, getMediationType, startShowAd and the request reports after load() stay as they are.

Tests for this should use listener callbacks driven by hand. They should pin these points: a positive price followed by a zero price leaves an empty report map; a result from a superseded banner causes no success or failure notification; an impression from the showing banner still notifies while a newer request is loading; and after onFinishClearCache no callback from either banner notifies at all.

@@ -36,10 +36,15 @@
 public class HeliumBannerAdapter extends DAUBannerAdapter {
 
     /**
-     * Banner made by each startRequestAd call. It is both the ad and the View put into rootView,
-     * and it is set to null by onFinishClearCache.
-     */
-    private HeliumBannerAd mHeliumBannerAd ;
+     * Banner made by the latest startRequestAd call. Only its onAdCached result is passed on to
+     * the framework, and it is set to null by onFinishClearCache.
+     */
+    private volatile HeliumBannerAd mHeliumBannerAd ;
+    /**
+     * Banner that showBannerAd last put into rootView. It keeps serving impressions and clicks
+     * while a newer banner loads, and it is destroyed once a newer banner replaces it.
+     */
+    private volatile HeliumBannerAd mShowingBannerAd ;
     public final static int ADPLAT_C2S_ID = 128;
     /**
      * Partner id from the last winning bid, used to look up mVirIds for reporting.
@@ -48,8 +53,9 @@
 
     private DAUAdmobChildConfig mVirIds = null;
     /**
-     * Filled by setBidPlatformId only when a bid with positive ecpm arrives. The same map is
-     * returned by getExtraReportParameter.
+     * A fresh map is made for every accepted onAdCached result and filled by setBidPlatformId
+     * only when a bid with positive ecpm arrives, so no earlier bid stays in it. The current map
+     * is returned by getExtraReportParameter.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<String, Object>();
 
@@ -65,16 +71,41 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // The banner is detached from rootView before it is destroyed, so no destroyed view stays
-        // in the layout. Setting the field to null makes a later showBannerAd do nothing.
-        if (mHeliumBannerAd != null) {
-            if(rootView != null) {
-                rootView.removeView(mHeliumBannerAd);
-            }
-            mHeliumBannerAd.clearAd();
-            mHeliumBannerAd.destroy();
-            mHeliumBannerAd = null;
-        }
+        // Both the showing banner and a newer one still loading are detached and destroyed, so no
+        // destroyed view stays in the layout. The fields are set to null first, so late callbacks
+        // of either banner are dropped and a later showBannerAd does nothing.
+        HeliumBannerAd pending = mHeliumBannerAd;
+        HeliumBannerAd showing = mShowingBannerAd;
+        mHeliumBannerAd = null;
+        mShowingBannerAd = null;
+        releaseBanner(pending);
+        if (showing != pending) {
+            releaseBanner(showing);
+        }
+    }
+
+    /**
+     * A banner is live while it is the latest request or the one in rootView. Callbacks of any
+     * other banner come from one that was already released.
+     */
+    private boolean isLiveBanner(HeliumBannerAd banner) {
+        return banner != null && (banner == mHeliumBannerAd || banner == mShowingBannerAd);
+    }
+
+    /**
+     * Detaches the banner from whatever parent holds it and destroys it. A banner that was never
+     * shown has no parent, so no view is touched for it.
+     */
+    private void releaseBanner(HeliumBannerAd banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.clearAd();
+        banner.destroy();
     }
 
     @Override
@@ -107,6 +138,15 @@
             return false;
         }
 
+        // A previous banner that is still loading, or loaded but never shown, is dropped here.
+        // The showing banner stays in rootView until showBannerAd replaces it.
+        HeliumBannerAd previous = mHeliumBannerAd;
+        if (previous != null && previous != mShowingBannerAd) {
+            releaseBanner(previous);
+        }
+        // The listener learns its own banner through this holder, filled right after the banner
+        // is made, so each callback can tell whether its banner is still current.
+        final HeliumBannerAd[] self = new HeliumBannerAd[1];
         mHeliumBannerAd = new HeliumBannerAd(ctx, pid, HeliumBannerAd.HeliumBannerSize.STANDARD, new HeliumBannerAdListener() {
 
             @Override
@@ -121,6 +161,15 @@
 
             public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> bidInfo, @Nullable ChartboostMediationAdException heliumAdError) {
                 log( " onAdCached");
+                // Only the result of the latest request is passed on. A superseded banner may still
+                // finish loading, but its result must not count for the newer request.
+                if (self[0] == null || self[0] != mHeliumBannerAd) {
+                    log(" onAdCached ignored for a superseded banner");
+                    return;
+                }
+                // Every accepted result starts from an empty report map, so bid values of an
+                // earlier request are never reported together with this one.
+                extraReportParameter = new HashMap<String, Object>();
                 if (heliumAdError != null) {
                     log(" onAdCached error: " + heliumAdError);
                     notifyRequestAdFail(String.valueOf(heliumAdError));
@@ -148,15 +197,24 @@
             @Override
             public void onAdImpressionRecorded(@NonNull String placementName) {
                 log( " onAdImpressionRecorded");
+                if (!isLiveBanner(self[0])) {
+                    log(" onAdImpressionRecorded ignored for a released banner");
+                    return;
+                }
                 notifyShowAd();
             }
 
             @Override
             public void onAdClicked(@NonNull String placementName) {
                 log(" onAdClicked");
+                if (!isLiveBanner(self[0])) {
+                    log(" onAdClicked ignored for a released banner");
+                    return;
+                }
                 notifyClickAd();
             }
         });
+        self[0] = mHeliumBannerAd;
 
         // Request reports are sent right after load() starts; the result arrives later through
         // onAdCached.
@@ -182,10 +240,12 @@
                     // This runs on the UI thread because it changes the view tree. A View may have
                     // only one parent, so the banner is first taken from any old parent. It is
                     // then added, centered and wrapping its content, as rootView's only child.
-                    if (rootView != null && mHeliumBannerAd != null ) {
-                        ViewGroup old = (ViewGroup) mHeliumBannerAd.getParent();
+                    // The banner shown before it is destroyed once the new one is in place.
+                    HeliumBannerAd banner = mHeliumBannerAd;
+                    if (rootView != null && banner != null ) {
+                        ViewGroup old = (ViewGroup) banner.getParent();
                         if (old != null) {
-                            old.removeView(mHeliumBannerAd);
+                            old.removeView(banner);
                         }
                         rootView.removeAllViews();
                         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
@@ -193,7 +253,12 @@
                                 RelativeLayout.LayoutParams.WRAP_CONTENT
                         );
                         rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        rootView.addView(mHeliumBannerAd, rlParams);
+                        rootView.addView(banner, rlParams);
+                        HeliumBannerAd replaced = mShowingBannerAd;
+                        mShowingBannerAd = banner;
+                        if (replaced != null && replaced != banner) {
+                            releaseBanner(replaced);
+                        }
                     }
                 }
             });
